The local server picks each response's Content-Type by searching the whole file path for a handful of hard-coded substrings. Everything it does not recognise is sent as text/plain. That covers SVG, WebP, JSON, WAV, MP4/WebM video, web fonts and WebAssembly, which some game engines require to carry the right type. The matching is also case-sensitive, and a dotted folder name anywhere in the path can decide the type.

The type should come from the requested file's own extension, without regard to letter case, and cover the formats HTML5 games commonly load. Unknown or missing extensions should still fall back to text/plain.

Today `serve` builds `path` from `rootPath` plus the request URI, or `rootPath + "index.html"` for "/". It then runs an if/else chain to choose the mime type. Only the first test uses `endsWith(".js")`. Every other test is `path.contains(...)` with a lowercase needle. The order is css, mp3, xml, ogg, gif, jpg/jpeg, m4a, ico, htm, png, and anything that falls through stays `"text/plain"`. That short list is the whole story of what the WebView learns about each file.

Three weaknesses follow from the shape of that chain, and none of them is handled elsewhere.

First, `contains` looks at the entire path, and that path includes `rootPath`. `rootPath` is a directory on the device: the activity sets it from a URL, and the tests set it to an absolute folder with a trailing slash. A folder anywhere above the file whose name holds ".css", ".mp3" or ".htm" can therefore decide the type of the files beneath it whose own extension is tested later in the chain or not at all. The same goes for a double extension in the file name itself. For "/sprites.css.png" the chain reaches `contains(".css")` first and answers `text/css` for an image.

Second, the comparison is case-sensitive. The code already lowercases the URI into `lowerCaseUri` for routing, but mime detection uses `path`, which keeps the original case. So "/img/Logo.PNG" passes every test, is not even caught by `contains(".png")`, and goes out as `text/plain`.

Third, and most important, the list is short for what HTML5 games actually fetch. SVG served as text/plain will not render in an `<img>`. `WebAssembly.instantiateStreaming` rejects any response that is not `application/wasm`. `.json`, `.webp`, `.wav`, `.mp4`, `.webm` and web fonts all currently arrive as text/plain. Extending the chain with a dozen more `contains` branches would make the ordering problem worse, because every new needle is another substring that can fire early.

So I want to replace the chain with a lookup keyed by extension. A static `Map<String, String>` of lowercase extensions, filled in a static block, holds the table. A small static method takes the path, finds the last '/' and the last '.', and uses the text after the dot only when that dot lies inside the last segment and is not the final character. It lowercases that text with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It returns the mapped type or "text/plain". Taking only the last segment settles the directory problem, and taking only the last dot settles the double-extension case. One table instead of many branches makes the mapping readable and cheap to extend.

Every mapping the chain gives today keeps its exact value so nothing the WebView relies on shifts: js stays application/javascript, css text/css, mp3 audio/mp3, ogg audio/ogg, m4a audio/mp4, gif image/gif, jpg and jpeg image/jpeg, png image/png, ico image/x-icon, and htm and html text/html. `.xml` keeps its current `application/xhtml+xml` even though that is an odd choice, because the task is about reach and correctness of detection, not re-deciding existing answers. The new entries are mjs, json, wasm, txt, wav, mp4, webm, svg, webp, bmp, woff, woff2, ttf and otf, all with their usual registered types.

The `path.length() == 1` half of the htm test goes away. `path` is always `rootPath` plus at least "index.html" or a URI longer than one character, so that condition can never be true. "/" keeps resolving to text/html through the "html" extension of index.html.

Some edge cases need thought. A path with no dot at all, such as "/LICENSE", gives -1 for `lastIndexOf('.')`, which is not greater than the slash index, so it returns text/plain. If both indexes are -1, the `<=` comparison still sends it to the fallback. A trailing dot, as in "/file.", would produce an empty extension, so I treat it as unknown up front. A dot-file like "/.htaccess" yields "htaccess", which is not in the table, so it also gets text/plain. The `/localgeneric/` route reads from raw resources, but its type is still derived from `path`, which keeps the URI's extension, so "/localgeneric/loader.js" stays application/javascript. The tapapi.js and ".." branches still return an empty body, and their content type is computed the same way as for every other request. The whole thing stays inside the existing try block, and a null `rootPath` only makes the string "null...", so the helper never receives null.

Two concrete inputs show the difference. For "/assets/ui.svg" under a root like "/data/games/run/", the current chain finds none of its needles and answers text/plain. The new lookup extracts "svg" and answers image/svg+xml. For "/img/Logo.PNG", the current chain answers text/plain because `contains(".png")` misses the uppercase name. The new one lowercases the extension to "png" and answers image/png. "/song.mp3.ogg" used to be audio/mp3 because mp3 is tested first, and it now becomes audio/ogg.

A caller could notice only these content-type differences: new formats get real types, uppercase extensions are recognised, and directory names or inner dots no longer steer the result. A map file like "style.css.map" used to be labelled text/css by the substring rule and now falls back to text/plain. That is arguably more honest, and browsers only read such files through devtools. Status codes, bodies, the "/" rewrite and the routing branches are all untouched.

Besides the table and the helper, a few other things must follow. The chain collapses to a single assignment, and the separate `String mimeType;` declaration at the top of the try block merges into it. The class comment gains a bullet saying the content type comes from the file extension. `HashMap`, `Map` and `Locale` need importing, and those are the only new dependencies.

The helper stays package-private and static so a unit test can call it without starting a server. The test should pin down several results: uppercase extensions; a dotted directory such as "/a.css/b.png" giving image/png; extensionless, dot-file and trailing-dot paths giving text/plain; "wasm" giving application/wasm; and every old mapping keeping its previous value, with xml included.

@@ -10,11 +10,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * It's responsible to serve the WebView with local files
  * - Requests for tapapi.js are answered without content
  * - If the WebView is trying to load a file inside /localgeneric/, we load it from the phone resources instead of the local path
+ * - The content type of every response is chosen from the extension of the requested file name
  */
 public class LocalServer extends NanoHTTPD {
 
@@ -23,6 +27,41 @@
      * address only.
      */
     public static final int DEFAULT_PORT = 8765;
+
+    /**
+     * Content types by lowercase file extension; anything missing is served as text/plain.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("mjs", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "application/xhtml+xml");
+        MIME_TYPES.put("mp3", "audio/mp3");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * Shared by all instances and prepended directly to the request URI, so it must be set before
@@ -52,7 +91,6 @@
         Response response;
         try {
             Log.i("Httpd", session.getUri());
-            String mimeType;
             String path;
             // A URI of length one ("/") maps to index.html under the root path.
             if (session.getUri().length() == 1) {
@@ -82,32 +120,8 @@
                 inputStream = new FileInputStream(new File(path));
             }
 
-            //set default mimetype
-            mimeType = "text/plain";
-            //check for different mimetype, based on the url
-            if (path.endsWith(".js")) {
-                mimeType = "application/javascript";
-            } else if (path.contains(".css")) {
-                mimeType = "text/css";
-            } else if (path.contains(".mp3")) {
-                mimeType = "audio/mp3";
-            } else if (path.contains(".xml")) {
-                mimeType = "application/xhtml+xml";
-            } else if (path.contains(".ogg")) {
-                mimeType = "audio/ogg";
-            } else if (path.contains(".gif")) {
-                mimeType = "image/gif";
-            } else if (path.contains(".jpg") || path.contains(".jpeg")) {
-                mimeType = "image/jpeg";
-            } else if (path.contains(".m4a")) {
-                mimeType = "audio/mp4";
-            } else if (path.contains(".ico")) {
-                mimeType = "image/x-icon";
-            } else if (path.contains(".htm") || path.length() == 1) {
-                mimeType = "text/html";
-            } else if (path.contains(".png")) {
-                mimeType = "image/png";
-            }
+            //pick the mimetype from the file extension, falling back to text/plain
+            String mimeType = getMimeType(path);
 
             response = new Response(Response.Status.OK, mimeType, inputStream);
         } catch (Exception e) {
@@ -117,5 +131,20 @@
         return response;
     }
 
+    /**
+     * Returns the content type for the extension of the last path segment, or text/plain when the
+     * extension is missing or unknown. Directory names earlier in the path are never considered.
+     */
+    static String getMimeType(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "text/plain";
+        }
+        String extension = path.substring(lastDot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
 
 }
